The mod test checks that every music disc holds the exact registered instance of its sound, but nothing says which sound that is. A disc that plays a vanilla track passes, because the vanilla event is registered too. So do two discs that share one of the mod's tracks. Both are easy copy-and-paste slips when a new disc is added, and the test should catch them. Each disc should play one of the mod's own sounds, no two discs should play the same one, and a failure should name the offending disc and its sound.

The item loop in the test does two things for every registered item in the crescendedrealm namespace. It checks the item's group. If the item is a MusicDiscItem, it also counts it and fetches its sound through func_185075_h(). The only check on that sound is an assertSame between the sound and ForgeRegistries.SOUND_EVENTS.getValue(sound.func_187503_a()). After the loop the count must be six.

That assertSame guards against one mistake: building a fresh SoundEvent with the right name instead of using the registered one. It says nothing about which name the disc carries. It never looks at the namespace of func_187503_a(), and it never compares one disc's sound with another's. A disc whose sound is a vanilla record event passes, because getValue on the vanilla name returns the same vanilla instance the disc holds. Two discs holding the same mod sound also pass, because each one is the registered instance. The registry counts earlier in the method don't help. Eight mod sounds stay eight whether the discs use six of them, one of them, or none.

So the test needs two assertions per disc and one summary after the loop. For the namespace, I'd rather reuse modNames(ForgeRegistries.SOUND_EVENTS) than compare the namespace string inline. The helper already holds the rule for what counts as the mod's own, and reusing it keeps that rule in one place. Checking membership in that collection is also stronger than checking the namespace. It proves the name is both in crescendedrealm and actually registered, although the assertSame above already implies registration.

For distinctness, the simplest approach is a Set of ResourceLocation filled as the loop goes, with the result of add asserted true. A failing add identifies the second disc to claim a sound, right where it happens, so the message can name that disc and the shared sound. Comparing every pair of discs afterwards would need another pass and give a worse message. Counting distinct names only at the end would report that something was shared but not which disc shared it. That needs HashSet and Set from java.util as new imports, next to the existing Collection import.

Since func_187503_a() is now used three times per disc, I'll hold it in a local soundName and rewrite the existing assertSame to use it. That line's meaning and message stay exactly as they are. The comment above it stays true, so it needs no change. I'll put the new set next to the existing discs counter so all the disc bookkeeping sits together.

After the loop I'll assert that the set holds six names, beside the existing assertEquals(6, discs). Given the per-disc add check, this follows from the disc count. It still documents the intent plainly: six discs, six different tracks. It would also catch a future refactor that stops adding to the set. It doesn't claim anything about the other two of the eight registered sounds. Those are probably used elsewhere, and this test doesn't pin them down.

As for edge cases, the namespace check happens before the distinctness check. A disc pointing at a vanilla track therefore fails with a "plays" message naming the vanilla resource location, not a confusing duplicate message. The modNames call on the sound registry runs once per disc, six times in all. That cost is trivial next to the holder loop, which already rebuilds up to three filtered lists for every ObjectHolder annotation. Non-disc items and the two tools in the other group go down exactly the same path as before. Nothing changes for blocks, entities or holders, and no existing assertion is dropped or loosened.

Take a disc registered as crescendedrealm:some_disc whose sound is the vanilla cat record. Today getValue on minecraft:music_disc.cat returns the instance the disc holds, so assertSame passes and the disc counts toward six. With the new check, modNames of the sound registry contains only crescendedrealm keys, so the membership assertion fails with "crescendedrealm:some_disc plays minecraft:music_disc.cat".

Now take two mod discs that both hold the same registered mod sound. Today both pass. With the new check, the first add returns true. The second add returns false, and the test fails naming the second disc and the reused sound.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
@@ -63,6 +65,8 @@
 		assertTrue(holders > 190);
 
 		int discs = 0;
+		// Names of the sounds the discs play, so that two discs sharing one track are caught.
+		Set<ResourceLocation> discSounds = new HashSet<>();
 		for (ResourceLocation name : modNames(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// Only these two tools belong to another group. Every other item must use the mod's
@@ -72,11 +76,19 @@
 			if (item instanceof MusicDiscItem) {
 				discs++;
 				SoundEvent sound = ((MusicDiscItem) item).func_185075_h();
+				ResourceLocation soundName = sound.func_187503_a();
 				// The disc's sound must be the very instance that was registered, not merely one
 				// with an equal name.
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.func_187503_a()), sound, name.toString());
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(soundName), sound, name.toString());
+				// The sound must be one of the mod's own, not a vanilla track that is registered
+				// as well.
+				assertTrue(modNames(ForgeRegistries.SOUND_EVENTS).contains(soundName), name + " plays " + soundName);
+				// No two discs may play the same sound.
+				assertTrue(discSounds.add(soundName), name + " reuses " + soundName);
 			}
 		}
 		assertEquals(6, discs);
+		// Six discs, six different tracks.
+		assertEquals(6, discSounds.size());
 	}
 }
